The launcher screen holds both the home page and the in-app browser, but moving between them only happens through incoming intents. When a browser action opens the browser on top of the home page, a back key the browser does not use closes the whole launcher screen instead of returning to the home page. Switching pages also mishandles the page lifecycle: a page left while the screen is paused gets paused a second time, and a page entered while the screen is running is never activated. Back should return to the home page the browser was opened over, and that should survive the screen being recreated.

Today the screen shows one of two pages, chosen by showPage. The choice comes from the intent in onCreate and again in onNewIntent: a browser action shows the browser frame, anything else the home layout. Nothing inside the screen ever switches pages on its own. In onKeyDown the page shown gets the key first, and when it declines, super.onKeyDown runs. For the back key on the browser page, that default is the platform's back handling, which finishes the activity. Finishing the launcher screen tears down both pages in onDestroy, including a home page the user was looking at a moment before the browser came up.

Take a concrete case. The screen starts with a MAIN intent, so homeShown is true and the home page is built after message 1. Then a VIEW intent arrives. The platform calls onPause, which pauses dingFragment. Then onNewIntent calls showPage(false). There leaving is dingFragment, and home differs from homeShown, so dingFragment.pause() runs a second time. The browser page is built, the frame is shown, and onResume activates it. The user reads the page, the browser has no history, and its onKeyDown declines the back key. super.onKeyDown finishes the screen. Under the new lines, the same sequence pauses dingFragment once, in onPause only. It also records that the home page lies below the browser. The declined back key then brings the home layout back, pauses the browser page, activates the home page, and returns true.

The double pause comes from showPage not knowing whether the screen is running. The method was written as if every switch happened while the page left was active. I want a resumed flag that is set in onResume and cleared in onPause. Then showPage pauses the page left only on a real switch made while resumed. Clearing the flag inside onPause, before the page is paused, keeps a later switch made while paused from pausing that page again.

The other half of the lifecycle problem only appears once the screen switches pages by itself. A switch triggered by the back key happens while the screen is resumed, and no onResume follows it. So the page entered would sit there never activated. showPage therefore also activates the page entered, with null state just as onResume does, but only on a real switch while resumed. For switches made while paused, which covers onCreate and, on the usual path, onNewIntent, onResume remains the one place that activates the page. Each page is therefore activated exactly once per time it comes to the front. If the platform ever delivers onNewIntent to a resumed screen, the same rule handles that case correctly.

For the back key I need to know whether the home page actually lies below the browser. homeShown alone cannot tell this. A screen launched straight into the browser by a VIEW intent has never shown the home page, and its back key should keep closing the screen as it does now. So I keep a second flag, homeBelow. onNewIntent sets it when a browser action arrives while the home page is shown. A browser action arriving while the browser is already up leaves it as it is, because whatever lies below the browser has not changed. showPage clears it whenever it shows the home page, since nothing lies below the home page. That covers both a home intent and the back key itself.

Another option would be a full stack of intents, replaying earlier browser actions on back. The screen has only two pages, and the browser keeps its own history and already gets the first chance at the key. One boolean captures the only navigation the two-page layout allows. A stack would also raise questions about what replaying a VIEW intent means to the browser controller, and I have no reason to touch that.

The back handling sits after the page's own chance at the key and before super.onKeyDown. It acts only when the key is KEYCODE_BACK, the browser is shown, and homeBelow is set. Otherwise the old path runs unchanged. A browser that consumes back for its own history still wins, and the screen still closes when there is nothing below. A small private method does the switch by calling showPage(true), so the key handler reads as what it means.

Recreation is the edge case the new navigation creates. onCreate picks the page from getIntent() alone. After the back key has returned to the home page, the stored intent is still the browser action that opened the browser, because onNewIntent stored it with setIntent and the back key stores nothing. A rotation at that moment would put the user back in the browser. Rewriting the stored intent on back would also work, but it would invent an intent nobody sent, and later readers of getIntent would see it. Saving the two flags is more honest. onSaveInstanceState now adds homeShown and homeBelow under two private keys next to the page's own state. onCreate prefers them when the saved bundle contains the first key, and falls back to the intent otherwise, so a bundle without them behaves as today.

On restore, homeBelow is taken only when the browser is the page restored. It is also set before showPage runs, because showPage(true) would clear it anyway. Restoring the browser with homeBelow set leaves homeView null, since this new instance never inflated the home layout. The later back key then goes through showPage(true), which inflates the layout and sends message 1, so the home page gets built just as it would on first showing. The browser page itself is rebuilt fresh on restore, exactly as it is today when recreation lands on a browser intent. Restoring browser content is not part of this change.

The onNewIntent logic for created stays as it is. The assignment of homeBelow sits before it, reading homeShown before showPage changes it. The comment about the page built by showPage "just below" stays true. Delivery of onNewIntent to an already existing page does not change.

Several comments become false and need mending. The file header says only intents choose the page. The class comment describes what decides which page is shown. The showPage comment says it pauses the page left, without the resumed condition and without the activation. The onResume comment should say it is where a page switched to while paused gets activated. The onSaveInstanceState comment says only the page adds state, and the screen now adds its own two flags.

The known callers keep working. The key test sends a back key to the browser page and expects true. If the browser consumes it, nothing changes. If it declines and homeBelow is set, the new branch also returns true. Otherwise super runs as before. getCurrentPage still returns browserFragment, and doSearch and the update bridges are untouched.

A test should pin down several things. Start on home, deliver a VIEW intent, and have the browser decline back: the key returns true, the home layout is shown, the browser page is paused once, and the home page is activated once. Launch straight into VIEW and press back: the screen finishes as before. Deliver two VIEW intents from home and press back once: that returns to home, since homeBelow survives the second intent. Pause, switch by intent, and resume: the page left sees exactly one pause and the page entered exactly one activate. Recreate after returning home from the browser: the home page comes back even though the stored intent is the browser action.

@@ -3,7 +3,8 @@
  * on the home layout, built through MainHandler shortly after the layout is shown) and the in-app
  * browser (BrowserFragment, showing the browser controller's frame). Browser
  * actions (BROWSER, VIEW, SEARCH, VOICE_SEARCH_RESULTS) show the browser, any other intent the
- * home page. Lifecycle, keys, menu items, results and new intents go to the page shown. It also
+ * home page. A back key the browser declines returns to the home page when the browser was opened
+ * over it. Lifecycle, keys, menu items, results and new intents go to the page shown. It also
  * keeps the pending update offer (updateInfo) and its dialog.
  */
 package com.baidu.searchbox;
@@ -28,7 +29,8 @@
 /**
  * homeShown decides which page currentFragment returns, and so which page gets each forwarded
  * call. The two pages are built lazily: the browser page the first time it is shown, and the home
- * page after message 1, which is sent when the home layout is first inflated.
+ * page after message 1, which is sent when the home layout is first inflated. homeBelow records
+ * whether the browser page was opened over the home page, and both flags outlive a recreation.
  */
 public class MainActivity extends BaseActivity {
 
@@ -36,6 +38,10 @@
     public static boolean activated = false;
     /** Set once a button of the update dialog was pressed. */
     static boolean updateHandled = false;
+
+    /** Keys under which the page shown and the page below it outlive a recreation. */
+    private static final String STATE_HOME_SHOWN = "com.baidu.searchbox.MainActivity.homeShown";
+    private static final String STATE_HOME_BELOW = "com.baidu.searchbox.MainActivity.homeBelow";
 
     /**
      * Null until the home page is built; every place that forwards to a page checks for null
@@ -55,6 +61,17 @@
     /** True while the home page is the one shown. */
     private boolean homeShown = true;
     /**
+     * True while the browser page was opened over the home page in this screen, so that a back key
+     * the browser declines shows the home page again instead of closing the screen. Cleared
+     * whenever the home page is shown.
+     */
+    private boolean homeBelow = false;
+    /**
+     * True between onResume and onPause. A page entered while it is set is activated at once, and
+     * a page left while it is clear was already paused by onPause.
+     */
+    private boolean resumed = false;
+    /**
      * Inflated once and then reused, so switching back to the home page keeps its views.
      */
     private View homeView;
@@ -87,19 +104,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showPage(!isBrowserAction(getIntent().getAction()));
-    }
-
-    /** Puts the home layout or the browser frame in the window, pausing the page left. */
+        // After a recreation the saved pages win over the intent: the intent names only the page
+        // of the last intent, even after the back key returned to the home page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOME_SHOWN)) {
+            boolean home = savedInstanceState.getBoolean(STATE_HOME_SHOWN);
+            this.homeBelow = !home && savedInstanceState.getBoolean(STATE_HOME_BELOW, false);
+            showPage(home);
+        } else {
+            showPage(!isBrowserAction(getIntent().getAction()));
+        }
+    }
+
+    /**
+     * Puts the home layout or the browser frame in the window. On a switch while the screen is
+     * resumed it pauses the page left and activates the page entered; showing the home page also
+     * clears homeBelow.
+     */
     private void showPage(boolean home) {
         // The page being left is taken before homeShown changes. It is paused only on a real
-        // switch, so showing the same page again does not pause it.
+        // switch, so showing the same page again does not pause it, and only while the screen is
+        // resumed, since onPause has already paused it otherwise.
         Fragment leaving = currentFragment();
-        if (leaving != null && home != this.homeShown) {
+        boolean switching = home != this.homeShown;
+        if (leaving != null && switching && this.resumed) {
             leaving.pause();
         }
         this.homeShown = home;
         if (home) {
+            // Nothing lies below the home page.
+            this.homeBelow = false;
             if (this.homeView == null) {
                 this.homeView = getLayoutInflater().inflate(R.layout.main_home, null);
                 setContentView(this.homeView);
@@ -117,6 +150,22 @@
             }
             setContentView(BrowserController.getInstance(this).getFrameView());
         }
+        // On a real switch while the screen is resumed no onResume follows, so the page entered is
+        // activated here, with no state, as onResume would do.
+        if (switching && this.resumed) {
+            Fragment entering = currentFragment();
+            if (entering != null) {
+                entering.activate(null);
+            }
+        }
+    }
+
+    /**
+     * Leaves the browser page for the home page it was opened over. The stored intent is left as
+     * it is; the page shown is kept across a recreation by onSaveInstanceState instead.
+     */
+    private void backToHome() {
+        showPage(true);
     }
 
     private Fragment currentFragment() {
@@ -186,6 +235,12 @@
         // Stored so that later calls to getIntent see this intent.
         setIntent(intent);
         boolean home = !isBrowserAction(intent.getAction());
+        // A browser action arriving while the home page is shown opens the browser over it, so
+        // that the back key can return there. A browser action arriving while the browser is
+        // already shown keeps whatever lies below.
+        if (!home && this.homeShown) {
+            this.homeBelow = true;
+        }
         // True only if the target page existed before this intent. A page built by showPage just
         // below does not also receive onNewIntent. For example, a first VIEW intent, before the
         // browser was ever opened, builds BrowserFragment and sends it no onNewIntent.
@@ -200,9 +255,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         Fragment fragment = currentFragment();
         if (fragment != null) {
-            // The page shown is activated on every resume, with no state.
+            // The page shown is activated on every resume, with no state. A page switched to while
+            // the screen was paused is activated here and not before.
             fragment.activate(null);
         }
     }
@@ -210,6 +267,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so that a switch made while paused neither pauses the page left a second
+        // time nor activates the page entered.
+        this.resumed = false;
         Fragment fragment = currentFragment();
         if (fragment != null) {
             fragment.pause();
@@ -244,9 +304,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Fragment fragment = currentFragment();
-        // The page shown gets the first chance at the key, and the activity's default runs only if
-        // the page declines.
+        // The page shown gets the first chance at the key. A back key the browser page declines
+        // returns to the home page below it, if any; otherwise the activity's default runs.
         if (fragment != null && fragment.onKeyDown(keyCode, event)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !this.homeShown && this.homeBelow) {
+            backToHome();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -274,7 +338,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the page shown adds its state.
+        // The activity adds which page is shown and whether the home page lies below the browser;
+        // only the page shown adds its own state.
+        outState.putBoolean(STATE_HOME_SHOWN, this.homeShown);
+        outState.putBoolean(STATE_HOME_BELOW, this.homeBelow);
         Fragment fragment = currentFragment();
         if (fragment != null) {
             fragment.onSaveInstanceState(outState);
